Every phrase puzzle is built to the same recipe. The answer cell is drawn from the whole 4x4 grid, and the answer always stands beside three requested wrong words. A page that wants an easier or harder round, or a guided first round with the answer in a known cell, has no way to ask for it.

Let whoever builds the puzzle limit the rows and columns the answer may lie in, and set how many wrong words are requested. Settings that cannot describe a board should be refused immediately. Code that asks for nothing special must keep getting today's boards.

The builder takes only a repository, either directly or through the `Lazy` holder, so a caller has no say in what kind of board comes out. Inside `invoke`, `row` and `column` are each drawn from `0 until wordLen` with `wordLen` fixed at 4, and the call to `randomWrongWords` passes a literal 3. Those three values largely decide how hard a round is, and all of them are out of the caller's reach.

The position matters as much as the number of wrong words. The start phrase runs along the chosen row, so `column` says which of its words is the answer. The crossing phrase runs down the chosen column, so `row` says which of its words is shared. Being asked for the first word of both phrases is a different exercise from being asked for the last one. A guided round also needs to know beforehand which cell to point at.

I put the three settings into one small class, `PhraseBoardOptions`, and hand it to the constructor. The obvious alternative is to add parameters to `invoke`, but this class is itself a `suspend (CoroutineScope) -> PhraseBoard`. The scope form has a fixed signature, so anything passed that way would be lost whenever the object runs as a coroutine block. The page's loading code does exactly that: it passes `PhraseDataSuspend(stateHolder, null)` to `withContext` on the IO dispatcher. Settings held by the instance apply to both forms.

For the position I use a set of allowed rows and a set of allowed columns, not one optional fixed row and column. A set with one element pins the cell, and a larger set still leaves some chance in the round, so one mechanism covers both wishes. A `Set` also rules out duplicates, which in a list would quietly make one row more likely than another. The limit of this shape is that rows and columns combine freely, so a caller cannot exclude one single cell while allowing the rest of its row and column. I accept that, because the present code also draws the two values separately.

With no options given, the row set and the column set are both 0, 1, 2 and 3, and the wrong-word count is 3. `random()` on a set picks each element with equal chance, just as it does on the range used now, so all 16 cells stay equally likely. Both constructors get the new parameter last and with a default value. A call such as `PhraseDataSuspend(stateHolder, null)` therefore still resolves to the `Lazy` constructor and asks for the same kind of board as before.

As a concrete case, take a guided round that wants the answer in row 1 and column 2 with five wrong words. Today the draw hits that cell with a chance of one in sixteen, and the request to the source is for 3 words whatever the caller would like. With `rows = setOf(1)`, `columns = setOf(2)` and `wrongCount = 5`, `row` is always 1, `column` is always 2, and the source is asked for 5 words. If it returns five, the answer goes in at an index from 0 to 5, which makes six choices.

The insertion of the answer needs no new logic, because its index already comes from `wrongList.size` and not from the literal 3. If the source returns fewer words than requested, the answer still lands at a valid index, and the board simply has fewer choices. Only the comment there speaks of 3 wrong words as though that were the only case, so I reword it to say that 3 is the default.

Bad settings have to fail when the options are built, not in the middle of a draw. An empty set would make `random()` throw `NoSuchElementException` inside `invoke`, far from the mistake. A row of 4 is worse, because the grid has no such row and the answer would never be placed in it. A `wrongCount` of 0 would leave the answer as the only choice, which is no puzzle. So the `init` block refuses empty sets, values outside 0 to 3, and a count below 1, each with an `IllegalArgumentException` that names the setting.

The retry loop deserves some thought, because a missing phrase currently leads to a new position as well as a new phrase. With a pinned cell the position comes out the same on every pass, and only the phrases vary. A narrow setting may therefore need more passes before both phrases are found, though `randomPhrase()` is still asked again each time. I do not add a limit on attempts, since that would introduce a new way to fail for callers who ask for nothing special. The comment above the `continue` should say what happens when one value is left, so I extend it.

I set no upper limit on `wrongCount`. How many suitable words exist depends on the source, and a null result from `randomWrongWords` already throws out of `invoke`. Whether a very large request gives null or a short list still has to be checked in the source. The page probably lays out its choices with four slots in mind, so that needs checking too before any screen asks for more than three wrong words.

The grid size now matters in two places, the validation and the drawing code, so I keep it as `BOARD_SIZE` in the companion object and let `wordLen` take its value from there. That way the accepted range and the grid cannot drift apart. It stays a constant and not a fourth setting, because the puzzle is defined as 4x4 and phrases of another length are a different matter.

Tests should use a fake source that records its arguments. With rows limited to 1 and columns to 2, repeated builds should always report that cell, including after a pass in which `randomPhrase()` returns null. A `wrongCount` of 5 should reach the source as 5 and give six choices with the answer among them. Default options should request 3 words and stay within 0 to 3 for both values. Finally, an empty set, a row of 4, a column of -1 and a count of 0 should each be refused on construction.

@@ -2,8 +2,9 @@
  * Builds a random 4x4 phrase puzzle in which a start phrase runs along one row and a crossing
  * phrase runs down one column, sharing one cell whose word is the answer. The class is itself a
  * suspend function of a CoroutineScope, so it can run as a coroutine block, and both invoke forms
- * end in the no-argument one. That method keeps drawing a random position and random phrases from
- * the repository's source until both phrases are found. It then fills the grid and mixes the
+ * end in the no-argument one. That method keeps drawing a random position, among those that its
+ * PhraseBoardOptions allow, and random phrases from the repository's source until both phrases are
+ * found. It then fills the grid and mixes the
  * answer into the wrong words to make the choices of a PhraseBoard.
  */
 package app.phrase.data
@@ -17,12 +18,60 @@
 import app.strings.codec.table.impl.StringDecoder
 import lib.strings.codec.text.TextDecoder
 
+/**
+ * Says where the answer of a board may lie and how many wrong words are requested to stand beside
+ * it. The defaults allow every cell of the grid and request 3 wrong words.
+ *
+ * Each board draws one row from [rows] and one column from [columns], so a set with a single
+ * element pins that side of the position.
+ *
+ * @param rows the rows the answer may lie in, each from 0 to 3. The row is also the index of the
+ * answer in the crossing phrase.
+ * @param columns the columns the answer may lie in, each from 0 to 3. The column is also the index
+ * of the answer in the start phrase.
+ * @param wrongCount how many wrong words to request from the source, at least 1.
+ * @throws IllegalArgumentException if a set is empty or a value is out of its range.
+ */
+class PhraseBoardOptions(
+    val rows: Set<Int> = ALL_LINES,
+    val columns: Set<Int> = ALL_LINES,
+    val wrongCount: Int = DEFAULT_WRONG_COUNT
+) {
+
+    init {
+        requireLines("rows", rows)
+        requireLines("columns", columns)
+        require(wrongCount >= 1) { "wrongCount must be at least 1, but was $wrongCount" }
+    }
+
+    companion object {
+        /** Rows and columns of the grid, and words in a phrase. */
+        const val BOARD_SIZE = 4
+
+        const val DEFAULT_WRONG_COUNT = 3
+
+        private val ALL_LINES: Set<Int> = (0 until BOARD_SIZE).toSet()
+
+        private fun requireLines(name: String, lines: Set<Int>) {
+            require(lines.isNotEmpty()) { "$name must not be empty" }
+            require(lines.all { it in 0 until BOARD_SIZE }) {
+                "$name must lie between 0 and ${BOARD_SIZE - 1}, but were $lines"
+            }
+        }
+    }
+}
+
 class PhraseDataSuspend(
-    private val repository: PhraseRepository
+    private val repository: PhraseRepository,
+    private val options: PhraseBoardOptions = PhraseBoardOptions()
 ) : suspend (CoroutineScope) -> PhraseBoard {
 
     /** As the page's view model builds it: from its lazy service locator, run as a coroutine block. */
-    constructor(holder: Lazy<PhraseRepository>, @Suppress("UNUSED_PARAMETER") unused: Any?) : this(holder.value)
+    constructor(
+        holder: Lazy<PhraseRepository>,
+        @Suppress("UNUSED_PARAMETER") unused: Any?,
+        options: PhraseBoardOptions = PhraseBoardOptions()
+    ) : this(holder.value, options)
 
     /**
      * The scope is unused here.
@@ -32,10 +81,11 @@
     // 数据不全时重新随机一组，直到取到完整数据为止
     suspend operator fun invoke(): PhraseBoard {
         while (true) {
-            val wordLen = 4
-            // Row and column are drawn separately, each from 0 to 3.
-            val row = (0 until wordLen).random()
-            val column = (0 until wordLen).random()
+            val wordLen = PhraseBoardOptions.BOARD_SIZE
+            // Row and column are drawn separately, each from the values the options allow, which
+            // are 0 to 3 by default.
+            val row = options.rows.random()
+            val column = options.columns.random()
             val tag = TextDecoder.decode(byteArrayOf(), 55)
             val builder = StringBuilder()
             BuilderDecoder.appendWithInt(byteArrayOf(), 24, builder, row)
@@ -43,7 +93,8 @@
             Log.i(tag, builder.append(TextDecoder.decode(byteArrayOf(), 90)).append(1.0f).toString())
             val startModel = repository.source.randomPhrase()
             Log.i(TextDecoder.decode(byteArrayOf(), 240), StringDecoder.decode(byteArrayOf(), 24) + startModel)
-            // A missing phrase restarts the loop, so a new row and column are drawn as well.
+            // A missing phrase restarts the loop, so a new row and column are drawn as well. Where
+            // the options allow a single value, that value comes again and only the phrases change.
             if (startModel == null) {
                 Log.i(TextDecoder.decode(byteArrayOf(), 55), StringDecoder.decode(byteArrayOf(), 84))
                 continue
@@ -98,7 +149,7 @@
             }
 
              // A null result throws out of invoke instead of retrying.
-             var wrongList =  repository.source.randomWrongWords(row,startWord,3,1.0f)
+             var wrongList =  repository.source.randomWrongWords(row,startWord,options.wrongCount,1.0f)
              if(wrongList==null) {
                  throw NullPointerException(StringDecoder.decode(byteArrayOf(), 12));
              }
@@ -110,7 +161,8 @@
                  ))
             }
              // The answer goes in at a random index from 0 to the wrong-word count inclusive, so
-             // with 3 wrong words it can land in any of the 4 slots, the last one included.
+             // with the default 3 wrong words it can land in any of the 4 slots, the last one
+             // included.
              wordList.add((0..wrongList.size).random(), PageSlot(
                  name = startWord
              ))
